Tintability of a themed asset can only be set when the asset comes from a JSON descriptor. Assets built in code from a relative path, or from a path plus a remote URL, are never tintable, and nothing can change that after construction. So an icon made in code cannot pick up the theme tint. It also never compares equal to the same asset described in JSON with tintable set. Code that builds loadables should be able to mark them tintable, with the same result as the descriptor flag. Existing construction must behave exactly as it does today.

Today the class has three ways in. The single-string constructor gives a bundled loadable. The path-plus-URL constructor gives an unbundled one. The JSON constructor reads path, uri and an optional tintable flag and always leaves the result unbundled. The field isTintable defaults to false and is only assigned inside the JSON constructor, from optBoolean("tintable", false). Nothing else writes it. There is a public setBundled but no counterpart for tintability. isTintable() is the only accessor, and equals compares it.

So anything built in code is stuck with isTintable false. Take new ThemedLoadable("icons/star.png"). It is bundled and not tintable, and a caller holding it cannot change that. Now take the same path and URL built both ways: a descriptor {"path": p, "uri": u, "tintable": true} and new ThemedLoadable(p, u). Both are unbundled, so getAssetPath goes through FilesystemUtil for both, and the URLs match. But equals still returns false, because other.isTintable == isTintable() compares true with false. Callers that build assets from resource strings or launch item icons have no way to match that descriptor short of building a JSONObject by hand.

The fix is to make tintability an ordinary property that code can set. I want a public setter next to setBundled, following the same style: no return value, plain assignment. I also want constructor overloads that take the flag, so a caller can state tintability at construction the way the JSON path does. I considered only adding the setter. But the JSON constructor settles tintability at construction time, and the code-built paths should be able to do the same in one expression. Otherwise every call site becomes two statements.

I considered the opposite approach too: leave the field private to the JSON path and have callers wrap their values in a JSONObject. That would drag JSONException handling and the logging branch into code that has nothing to parse, and it would force the unbundled state on assets that are really bundled. That rules it out.

For the overloads I pick (String, boolean) beside the single-string constructor and (String, String, boolean) beside the path-plus-URL one. Each delegates to the existing constructor and then sets the flag. The bundled state, BucketUtil.parseBucketFlag handling and URL setup therefore stay in one place. The three-argument form keeps the setBundled(false) that the two-argument form already does. The two-argument boolean form stays bundled, like its single-string sibling.

Overload resolution needs a check. Existing callers pass (String, String) or a single argument. A boolean parameter cannot accept a String or null, so a call like new ThemedLoadable(path, url) or new ThemedLoadable(relPath, null) still binds to the two-string constructor. The single-argument constructors are untouched, so whatever ambiguity exists between String and JSONObject for a bare null literal is no different from today. Every current call compiles to the same constructor and gets the same state, isTintable false.

Inside the JSON constructor I route the descriptor's flag through the new setter instead of assigning the field directly. There is then one place where tintability is written. The behaviour there does not change. The assignment still comes after setAssetPath and setAssetUrl inside the try, so a missing path or uri still throws before it and leaves the flag at its default. The comment above that block says exactly that and stays true. The unconditional isBundled = false after the try is also left alone.

There is a subclass of this class for list assets that calls setAssetUrl, setBundled and setAssetPath and overrides equals and getAssetPath. A new public setTintable on the base class does not disturb any of that. I should still check that the subclass does not already declare a method of that name with a different return type. That is probably not the case, since tintability is only mentioned here.

Equality needs no change, because it already compares isTintable. The setter does carry one consequence worth stating in its doc: toggling tintability changes what equals reports. Two loadables with the same path and URL differ when only one is tintable. That is the current semantics, and now it becomes reachable from code, so the doc comment should say so. I also add a short doc on isTintable() giving the default and the three ways it can become true.

The class header comment describes what the JSON constructor reads and what equality compares. It should now mention the optional tintable flag and the code-side ways to set it, so that it no longer implies tintability only comes from descriptors. The equality sentence stays accurate.

With the new lines, new ThemedLoadable("icons/star.png", true) gives isBundled() true, isTintable() true, and getAssetPath() returning the bucket-parsed relative path unchanged. new ThemedLoadable(p, u, true) gives an unbundled loadable with isTintable() true. Given the same tint color from the base class, it now equals the descriptor-built loadable from {"path": p, "uri": u, "tintable": true}. new ThemedLoadable(p, u) still has isTintable() false and still differs from that descriptor, exactly as before.

A test should pin several cases. The two-string constructor still yields isTintable false and isBundled false. The string-plus-boolean constructor yields a bundled, tintable loadable. The three-argument constructor yields an unbundled, tintable one whose path and URL match the two-argument form. Calling setTintable(true) on a two-argument loadable flips equals against a tintable counterpart from false to true. A descriptor missing uri but carrying "tintable": true still ends up not tintable, which guards the documented ordering inside the JSON constructor.

@@ -2,8 +2,9 @@
  * Describes an asset by a relative local path and a remote URL, each passed through
  * BucketUtil.parseBucketFlag when set. Bundled assets use the relative path as it is, while
  * unbundled ones resolve it to a full local path through FilesystemUtil. The JSON constructor
- * reads the same fields from an asset descriptor. Equality compares the resolved path, the URL,
- * tintability and the tint color.
+ * reads the same fields from an asset descriptor, including an optional tintable flag. Assets
+ * built in code can be marked tintable through the constructors that take the flag or through
+ * setTintable. Equality compares the resolved path, the URL, tintability and the tint color.
  */
 package com.pelnenix.bearing.client.util.resource.loadable;
 
@@ -32,10 +33,33 @@
 		setAssetPath(relPath);
 	}
 
+	/**
+	 * Creates a bundled loadable for the given relative path.
+	 *
+	 * @param relPath  path of the bundled asset, passed through BucketUtil.parseBucketFlag
+	 * @param tintable whether the theme tint color should be applied to the asset
+	 */
+	public ThemedLoadable(@Nullable String relPath, boolean tintable) {
+		this(relPath);
+		setTintable(tintable);
+	}
+
 	public ThemedLoadable(String relPath, String remotePath){
 		this.setAssetPath(relPath);
 		this.setAssetUrl(remotePath);
         this.setBundled(false);
+	}
+
+	/**
+	 * Creates an unbundled loadable for the given relative path and remote URL.
+	 *
+	 * @param relPath    relative local path, resolved through FilesystemUtil when loading
+	 * @param remotePath remote URL of the asset
+	 * @param tintable   whether the theme tint color should be applied to the asset
+	 */
+	public ThemedLoadable(String relPath, String remotePath, boolean tintable) {
+		this(relPath, remotePath);
+		setTintable(tintable);
 	}
 
     /**
@@ -49,7 +73,7 @@
                 // and the fields after it, including tintable, keep their defaults.
                 this.setAssetPath(assetInfo.getString("path"));
                 this.setAssetUrl(assetInfo.getString("uri"));
-				this.isTintable = assetInfo.optBoolean("tintable", false);
+				this.setTintable(assetInfo.optBoolean("tintable", false));
             } catch (JSONException e) {
                 CCLogger.warn(TAG, String.format("There was a problem parsing the JSON = %s - %s", assetInfo, e.getMessage()));
             }
@@ -78,6 +102,15 @@
 
     public void setBundled(boolean bundled){
         isBundled = bundled;
+    }
+
+    /**
+     * Marks whether the theme tint color should be applied to this asset. Tintability is part
+     * of equality, so two loadables with the same path and URL differ when only one of them is
+     * tintable.
+     */
+    public void setTintable(boolean tintable){
+        isTintable = tintable;
     }
     
 	@Override
@@ -129,6 +162,10 @@
 		return super.equals(obj);
 	}
 
+	/**
+	 * @return true when the asset should be tinted with the theme tint color. False by default,
+	 *         unless set through a constructor, setTintable or the descriptor's tintable field.
+	 */
 	public boolean isTintable(){
 		return this.isTintable;
 	}
